Building the set-configuration request gives no trace of what is sent to the scope. The class declares a TAG it never uses. When a device rejects or misreads settings, nobody can tell which values went out. An out-of-range display duration is also cut down to a byte without any notice. Log the encoded request and flag such a value.

createOperationRequestData packs the V1 settings into a RequestData. It holds an on/off flag byte built from the knock-down power and the measurement system, then the display duration, point width and stroke width, each cast to byte. Next come the two cross-wind values and two zero bytes. None of this is recorded. TAG is declared and unused, so the class clearly meant to log and never did. The display duration is read with getValue().intValue() and then cast to byte. A value above 255 is quietly wrapped: 300 becomes 44 on the wire. The scope would then show something else than the user chose, with nothing pointing at the cause.

There is no logging import in the class. I use java.util.logging from the standard library rather than pull in a platform logger, and name the logger by the existing TAG so the output is easy to attribute. The full dump goes at FINE behind isLoggable, so the string concatenation costs nothing in normal runs. The range problem is logged as a warning, because it is a real loss of data and not routine tracing. I only warn and keep the cast. Clamping or throwing would change what the device receives and what the caller in the Bluetooth layer gets back, and that is not the goal.

To log the flag byte and the duration without computing them twice, I pull them into locals first. The bytes added to opData keep the same values and the same order. The check treats 0 to 0xFF as safe, because the field is probably read as unsigned on the device. Negative values and values above 255 are flagged.

For example, a metric measurement system with KnockDownPower.OFF and a duration of 5 gives a flag byte of 0 and a duration byte of 5, with only a FINE line. Any other measurement system with knock-down power on gives a flag of 3. A duration of 300 still sends 44, but now also logs a warning naming 300 and 44. A test can check that the RequestData content is unchanged for such inputs.

@@ -11,10 +11,14 @@
 import com.pelberio.shared.domain.models.measurementsystem.MeasurementSystem;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetConfigurationV1DrsOperation extends DrsOperation<OperationResponse> {
 
     private final static String TAG = SetConfigurationV1DrsOperation.class.getName();
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private DeviceSettings.DeviceSettingsV1 settings;
 
@@ -39,8 +43,23 @@
     @Override
     public RequestData createOperationRequestData() {
         RequestData opData = new RequestData(getRequestOpCode());
-        opData.add(getOnOffFieldValue(settings.getKnockDownPower(), measurementSystem));
-        opData.add((byte) settings.getDisplayDuration().getValue().intValue());
+        byte onOffValue = getOnOffFieldValue(settings.getKnockDownPower(), measurementSystem);
+        int displayDuration = settings.getDisplayDuration().getValue().intValue();
+        if (displayDuration < 0 || displayDuration > 0xFF) {
+            LOGGER.warning("Display duration " + displayDuration + " does not fit in one byte, sending " + (byte) displayDuration);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + getRequestOpCode() + " request: knockDownPower=" + settings.getKnockDownPower()
+                    + ", measurementSystem=" + measurementSystem
+                    + ", onOffField=" + onOffValue
+                    + ", displayDuration=" + displayDuration
+                    + ", pointWidth=" + settings.getPointWidth().getValue()
+                    + ", strokeWidth=" + settings.getStrokeWidth().getValue()
+                    + ", crossWind=" + settings.getWindForce().getCrossWindFirstValue()
+                    + "/" + settings.getWindForce().getCrossWindSecondValue());
+        }
+        opData.add(onOffValue);
+        opData.add((byte) displayDuration);
         opData.add((byte) settings.getPointWidth().getValue());
         opData.add((byte) settings.getStrokeWidth().getValue());
         opData.add(settings.getWindForce().getCrossWindFirstValue());
